The password presenter wires up each of its three requests by hand: every call builds its own anonymous observer that sends errors to the view's error display and casts the result to the endpoint's model. The request-body construction is also inline. Adding another password endpoint, or changing how failures reach the screen, means editing each copy and keeping them in step. The presenter should be restructured so that error routing and result casting are defined once and every request uses them. Behaviour seen by the screens must stay exactly the same.

Today setPassword, updatePassword and getPassCode each end in the same pattern. They take an observable from HttpManager.getHttpService(), compose it with ScheduleTransformer.getInstance() and subscribe a fresh anonymous ObserverImp. That observer overrides onErr to call mView.showError(code, display) and doNext to cast the Object payload and hand it to one view callback. The only differences between the three observers are the target type and the callback: NormalSusModel with setPasswordSus, NormalSusModel with updatePasswordSus, and ConfirmKeyModel with getPassCodeSus. Everything else is copied word for word.

The copies are what make this presenter awkward to maintain. The error path is defined three times, so any change to how a failure reaches the view has to be made in three places. The casts are spread around as well, and the getPassCode doc comment even has to warn that a wrong payload type throws ClassCastException. That rule is really a property of how every request treats its payload, not of one method. updatePassword also builds its RequestBody inline with the media type string. That belongs to "send this JSON object" rather than to the password-change logic.

I want one inner observer type that holds the shared behaviour. It is a private abstract inner class, ViewObserver<T>, that extends ObserverImp. It takes the model's Class<T> in its constructor, implements onErr by forwarding to mView.showError, and implements doNext by passing modelType.cast(t) to an abstract onModel(T). Each request then states only its model class and the one view call it makes. It is an inner class, not a static one, because it needs mView the same way the anonymous observers do now. That field comes from RxPresenter and is probably protected, and the existing anonymous classes already reach it.

The code hints at one alternative: a generic helper that takes the observable and does the compose-and-subscribe itself. I am not doing that, because this class never names the observable type. It only chains calls on whatever the HTTP service returns, and I would have to guess which reactive library's Observable and which addSubscribe signature apply. Subclassing ObserverImp keeps every existing chain unchanged. The .compose(...).subscribe(...) calls and the addSubscribe wrapper stay as they are, and the only difference is which ObserverImp instance goes in. Whatever subscribe returns today, it still returns.

The second piece is a small static jsonBody(JsonObject) helper. It wraps RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()) with the same media type string and the same serialisation. updatePassword still builds its JsonObject with the same five keys in the same order. The comment explaining that oldPwd goes out as oldPassword, newPwd as newPassword and vcode as code stays true. The okhttp imports are still needed, now by the helper, and the JsonObject and ObserverImp imports are still used.

Casting behaviour must not drift. I use Class.cast, which matches a plain cast in the cases that matter. A null payload passes through as null, and a payload of another type throws ClassCastException. So the getPassCode doc comment, which says a different payload type throws ClassCastException, stays accurate. The exception surfaces from doNext just as it does now, so whatever ObserverImp does with an exception thrown there is also unchanged. I keep the existing raw use of ObserverImp and override doNext(Object t) with the same signature the anonymous classes use. That compiles the same way whether ObserverImp is generic or not.

Take getPassCode with "13800000000" as an example. Today a ConfirmKeyModel emitted by getCodeForPass reaches doNext, is cast inline and goes to mView.getPassCodeSus. With the new lines, ViewObserver<ConfirmKeyModel> casts it through ConfirmKeyModel.class and onModel passes the same object to getPassCodeSus. Now suppose ObserverImp reports a failure as onErr(500, "server busy"). Both versions call mView.showError(500, "server busy") with nothing else in between.

For updatePassword("t", "13800000000", "a", "b", "1234", "m1"), the body is {"mobile":"13800000000","oldPassword":"a","newPassword":"b","code":"1234","msgId":"m1"} in both versions. That is the same JsonObject.toString() inside the same media type, so the server contract is untouched. setPassword still passes token, buyerId and pwd straight to setPass, as its doc comment says.

The class header comment currently says errors go to mView.showError and results are cast before the ...Sus callback. That is still true, but it should now say that one shared observer does this, so a reader knows where to look. Nothing public changes. PassSetActivity and SettingActivity create the presenter with the no-argument constructor and call the contract methods. Both keep working, because the new members are private and the three public methods keep their signatures.

A test should pin down behaviour, not structure. For each of the three methods, a stub service emitting the model should produce exactly one call to the matching ...Sus method with that same instance. A stubbed failure should produce exactly one showError with the same code and display text. For updatePassword, the captured request body should have the JSON media type and the five keys above. A test emitting a NormalSusModel to getPassCode should still see a ClassCastException rather than a silent wrong callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the three password requests: setting a password, changing it with a verification code, and
  * requesting that code by mobile number. Each call goes to the shared HTTP service, is composed
- * with ScheduleTransformer and is registered via addSubscribe. Errors go to mView.showError, and
- * results are cast to the endpoint's model before the matching ...Sus callback.
+ * with ScheduleTransformer and is registered via addSubscribe. One shared observer sends errors to
+ * mView.showError and casts results to the endpoint's model before the matching ...Sus callback.
  */
 package com.cytalin.xbb.mvp.persenter;
 
@@ -20,6 +20,35 @@
 
 public class PasswordPresenter extends RxPresenter<PasswordContract.View> implements PasswordContract.Presenter {
     /**
+     * Observer shared by the password requests: a failure is forwarded to mView.showError and a
+     * result is cast to modelType before onModel runs. A payload of any other type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private abstract class ViewObserver<T> extends ObserverImp {
+        private final Class<T> modelType;
+
+        ViewObserver(Class<T> modelType) {
+            this.modelType = modelType;
+        }
+
+        @Override
+        protected void onErr(int code, String display) {
+            mView.showError(code, display);
+        }
+
+        @Override
+        protected void doNext(Object t) {
+            onModel(modelType.cast(t));
+        }
+
+        protected abstract void onModel(T model);
+    }
+
+    private static RequestBody jsonBody(JsonObject body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /**
      * Passes buyerId and pwd straight to setPass as separate arguments; no JSON body is built
      * here.
      */
@@ -27,15 +56,10 @@
     public void setPassword(String token, String buyerId, String pwd) {
         addSubscribe(HttpManager.getHttpService().setPass(token, buyerId, pwd)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
+                .subscribe(new ViewObserver<NormalSusModel>(NormalSusModel.class) {
                     @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
-                    @Override
-                    protected void doNext(Object t) {
-                        mView.setPasswordSus((NormalSusModel) t);
+                    protected void onModel(NormalSusModel model) {
+                        mView.setPasswordSus(model);
                     }
                 }));
     }
@@ -51,19 +75,12 @@
         body.addProperty("newPassword", newPwd);
         body.addProperty("code", vcode);
         body.addProperty("msgId", msgId);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        addSubscribe(HttpManager.getHttpService().updatePassword(token, requestBody)
+        addSubscribe(HttpManager.getHttpService().updatePassword(token, jsonBody(body))
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
+                .subscribe(new ViewObserver<NormalSusModel>(NormalSusModel.class) {
                     @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
-                    @Override
-                    protected void doNext(Object t) {
-                        mView.updatePasswordSus((NormalSusModel) t);
+                    protected void onModel(NormalSusModel model) {
+                        mView.updatePasswordSus(model);
                     }
                 }));
     }
@@ -76,15 +93,10 @@
     public void getPassCode(String mobile) {
         addSubscribe(HttpManager.getHttpService().getCodeForPass(mobile)
                 .compose(ScheduleTransformer.getInstance())
-                .subscribe(new ObserverImp() {
+                .subscribe(new ViewObserver<ConfirmKeyModel>(ConfirmKeyModel.class) {
                     @Override
-                    protected void onErr(int code, String display) {
-                        mView.showError(code, display);
-                    }
-
-                    @Override
-                    protected void doNext(Object t) {
-                        mView.getPassCodeSus((ConfirmKeyModel) t);
+                    protected void onModel(ConfirmKeyModel model) {
+                        mView.getPassCodeSus(model);
                     }
                 }));
     }
